When the file is shorter than the record count in its header, the read-only record set still yields that full count. Slots past the real end of the file come back as records built from zero or partial bytes, and nothing tells the caller the data is incomplete. Reading a single row by index has the same problem, and it also accepts negative indexes and indexes past the declared count. Iteration should stop at the last complete record, and callers should be able to ask whether the file was cut short through `isTruncated()`. Out-of-range or incomplete rows read by index should fail clearly instead of returning made-up data.

Today `readNextRecord` advances `recordCursor` and stops only when it reaches `count`, which comes from the header's record count. For each slot it seeks to `getPositionOfFirstRecord() + getRecordLength() * recordCursor`, allocates a byte array of the record length, calls `raf.read(bytes)` and ignores the return value. It then checks only `bytes[0]` for the deletion marker 0x2A. `getRecordByRowIndex` does the same seek and read for any `idx` it is given, and its own comment admits there is no bounds check.

The weakness is that the header and the file length can disagree. A copy that was interrupted, or a writer that updated the header before flushing records, leaves a file that declares more slots than it holds. `BufferedRandomAccessFile` very probably follows the `RandomAccessFile` contract. In that case a read that runs into the end of the file returns fewer bytes than asked for, and a read starting at or past the end returns -1. In both cases the rest of the array stays zero. A zero first byte is not 0x2A, so the slot passes the deletion filter and goes to `fromBytes` as if it were a real row.

A worked example: the header says 10 records, record length 120, first record at 545. The file ends 50 bytes into slot 7. Under the present lines, slots 0 to 6 decode normally. Slot 7 decodes from 50 real bytes followed by 70 zeros. Slots 8 and 9 decode from 120 zeros each. So `hasNext` returns true ten times, and the last three records are invented. `getRecordByRowIndex(8)` returns a zero record, and `getRecordByRowIndex(12)` seeks past the end and returns another one. A negative index seeks before the first record and decodes header bytes, or fails deep inside the seek.

I want all slot reads to go through one place that knows whether a slot was fully read. A private `readSlot` helper does the seek, allocates the array, and returns null when `raf.read` delivers fewer than `getRecordLength()` bytes. The slot-offset comment with its 545 + 120 × 2 = 785 example moves there with the arithmetic, which stays exactly as it is. Both the streaming path and the indexed path then use it, so neither can drift from the other.

In the streaming path, a null slot means the file ends here. Every later slot lies further along and cannot be complete either. So I set a `truncated` flag and return null, and the loop checks the flag before advancing the cursor. That keeps the existing promise that once iteration ends, every later `hasNext` call returns false. For the example, `hasNext` now yields slots 0 to 6 and then false, and `isTruncated()` returns true. The flag is public through `isTruncated()` because otherwise a caller cannot tell a short file from one that simply had its trailing records deleted. That difference matters to anyone counting rows or importing data.

I considered clamping `count` to what the file really holds. I don't do that. `getCount` is documented as the header value, including deleted records, and the reader may rely on that meaning. Measuring the file length would also need a call on the file object that this class does not make today. Discovering the truncation lazily while iterating costs nothing extra, so I only extend the comment on `count` to say it can also include slots the file cannot fill.

For `getRecordByRowIndex`, an index outside 0 to `count - 1` is a caller error, not a read failure. It gets an `IndexOutOfBoundsException` with a localized message and the index appended, thrown before any seek. An index inside the range whose slot the file cannot fill is a data problem. I throw an `IOException` from inside the existing try block, so it goes through the existing catch and reaches the caller as the same `DBFRuntimeException` with the "读取数据记录异常。" message, now with a cause that names the slot. For the example, index 8 now fails with that exception, index 12 and -1 fail with the index error, and index 3 still returns the same record it does today. The new message keys use `I18N.getString` with built-in defaults, like the existing key. Missing translations probably fall back to those defaults.

The check happens before the `DBFRecord` is created, so a rejected index allocates nothing. Deleted rows are still decoded whatever their marker, so the comment keeps that half and drops the claim that there is no bounds check. The class header comment gains a sentence on truncation so the top-level description stays true.

Some edge cases. An exactly complete file reads the full record length for every slot, so `read` never falls short and behaviour is unchanged. A file whose last slot is complete but followed by the usual end-of-file byte is also unaffected, because that byte lies outside every slot. If the truncation falls inside a run of deleted records, the loop still stops at the first short slot, before looking at its marker. A zero record length would make every read trivially complete, which is no worse than today.

A test should build a table, cut the file in the middle of a record, and check that iteration stops at the last whole record, that `isTruncated()` is true, and that an intact file reports false. It should also check that reading by index a slot the file cannot fill throws `DBFRuntimeException`, and that -1 and `getCount()` throw `IndexOutOfBoundsException`.

@@ -3,6 +3,9 @@
  * reads one record's bytes and decodes them into a new DBFRecord, which getRecord then returns.
  * Deleted records are skipped unless the configuration asks for them. getRecordByRowIndex reads
  * any slot directly without moving the cursor.
+ * If the file ends before all the slots the header declares, iteration stops after the last
+ * complete record and isTruncated reports it; getRecordByRowIndex rejects indexes outside the
+ * header's range and fails on a slot the file cannot fill.
  */
 package com.mellavex.dbf;
 
@@ -18,9 +21,15 @@
 	private DBFRecord curRecord;
 
 	/**
-	 * Taken from the header once, so it includes deleted records even when hasNext skips them.
+	 * Taken from the header once, so it includes deleted records even when hasNext skips them,
+	 * and slots a truncated file cannot fill.
 	 */
 	private int count = 0;
+
+	/**
+	 * Set once a slot could not be read in full, meaning the file ends before the header's count.
+	 */
+	private boolean truncated = false;
 
 	public DBFRecordSetReadOnly(DBF owner) {
 		super(owner);
@@ -38,6 +47,14 @@
 		return this.count;
 	}
 
+	/**
+	 * Whether iteration stopped early because the file holds fewer complete records than its
+	 * header declares. Only known once hasNext has reached the short slot.
+	 */
+	public boolean isTruncated() {
+		return this.truncated;
+	}
+
 	public DBFRecord getRecord() {
 		return curRecord;
 	}
@@ -52,16 +69,15 @@
 			// Once past the last slot, every later call returns null again.
 			do {
 				// 所有子记录都读取完成
-				if (++recordCursor >= count) {
+				if (truncated || ++recordCursor >= count) {
 					return null;
 				}
-				// The slot offset is the first-record position plus record length times cursor;
-				// for example, 545 + 120 × 2 = 785 for the third slot.
-				raf
-						.seek(dbfHeader.getPositionOfFirstRecord()
-								+ dbfHeader.getRecordLength() * recordCursor);
-				bytes = new byte[dbfHeader.getRecordLength()];
-				raf.read(bytes);
+				bytes = readSlot(dbfHeader, raf, recordCursor);
+				if (bytes == null) {
+					// 文件实际长度不足头部声明的记录数，后续槽位均不可读
+					truncated = true;
+					return null;
+				}
 				// 未配置读取已删除记录时，跳过删除标识为0x2A的记录
 			} while (bytes[0] == 0x2A
 					&& (!readDeletedRecord));
@@ -76,16 +92,39 @@
 		DBFHeader dbfHeader = owner.getDbfHeader();
 		BufferedRandomAccessFile raf = owner.getRaf();
 		try {
+			// The index must address a slot the header declares. There is no deletion check: the
+			// row is decoded whatever its marker, and isDeleted is set from that marker.
+			if (idx < 0 || idx >= count) {
+				throw new IndexOutOfBoundsException(I18N.getString(
+						"com.mellavex.dbf.dbfrecordsetreadonly.idx", "记录索引超出范围：") + idx);
+			}
+			byte[] bytes = readSlot(dbfHeader, raf, idx);
+			if (bytes == null) {
+				throw new IOException(I18N.getString(
+						"com.mellavex.dbf.dbfrecordsetreadonly.eof", "文件已结束，记录不完整：") + idx);
+			}
 			DBFRecord rec = new DBFRecord(owner);
-			// There is no bounds or deletion check: the row is decoded whatever its marker, and
-			// isDeleted is set from that marker.
-			raf.seek(dbfHeader.getPositionOfFirstRecord() + dbfHeader.getRecordLength() * idx);
-			byte[] bytes = new byte[dbfHeader.getRecordLength()];
-			raf.read(bytes);
 			rec.fromBytes(bytes, owner.config.getEncoding());
 			return rec;
 		} catch (IOException e) {
 			throw new DBFRuntimeException(I18N.getString("com.mellavex.dbf.dbfrecordsetreadonly.exp","读取数据记录异常。"), e);
 		}
 	}
+
+	/**
+	 * Reads the bytes of one slot, or returns null when the file ends before the slot is
+	 * complete.
+	 */
+	private byte[] readSlot(DBFHeader dbfHeader, BufferedRandomAccessFile raf, int slot)
+			throws IOException {
+		// The slot offset is the first-record position plus record length times slot;
+		// for example, 545 + 120 × 2 = 785 for the third slot.
+		raf.seek(dbfHeader.getPositionOfFirstRecord() + dbfHeader.getRecordLength() * slot);
+		byte[] bytes = new byte[dbfHeader.getRecordLength()];
+		int read = raf.read(bytes);
+		if (read < bytes.length) {
+			return null;
+		}
+		return bytes;
+	}
 }
